The friend list goes stale. When someone adds a friend from the search screen and comes back, the new friend does not show up. The same happens when someone removes a friend from a profile opened on this list. The list only updates when the screen is closed and opened again. Returning from friend search or from a profile should load the contacts again. Returning from a chat should not trigger a pointless reload. The result this screen hands back to its callers on leaving must stay exactly as it is.

Right now the screen loads its contacts once, in onCreate, by calling model.loadContactors(). The model answers through onLoadDataCompeleted, which passes the list straight to view.setPickContactor. Nothing else in the activity ever asks for the contacts again, so whatever list arrives first is the list the user sees for the rest of the screen's life.

Several screens opened from here can change who belongs on that list. onClickAddedFriend starts FriendSearchController, whose purpose is adding friends. OnClickHeadIcon starts UserDataActivity with type 0 and the user id, and a profile screen is probably where a friend can be removed. Both are started with startActivityForResult, so the activity already expects to hear back. There is no onActivityResult, though, so the answer is dropped. In effect the request-for-result is decoration.

A second obstacle is that every child screen is started with the same request code, 1. The chat in onClickItem, the profile and the friend search all share it. Even with an onActivityResult in place, the activity could not tell whether the user is returning from a chat, which cannot change the friend list, or from friend search, which very likely did. So the first thing I need is a separate request code per child screen. I'll add three private constants: REQUEST_CHAT as 1, REQUEST_PROFILE as 2 and REQUEST_ADD_FRIEND as 3. Keeping the chat at 1 means that path behaves exactly as before. The child screens do not see the request code their caller chose, so renumbering the other two cannot affect them.

With distinct codes, onActivityResult can call super and then, when the request code is REQUEST_ADD_FRIEND or REQUEST_PROFILE, call model.loadContactors() again. The answer comes back through the existing onLoadDataCompeleted, so the view update path stays single and unchanged. I'll skip the reload when isFinishing() is true, since there is no point fetching a list for a screen that is going away.

I deliberately ignore the resultCode. I don't know what codes FriendSearchController or UserDataActivity set. They may not call setResult at all, in which case the code is the cancel value even after a friend was added. Tying the reload to a particular code would quietly miss real changes. One extra load after a visit to search or a profile is cheap compared with showing a wrong list.

There is another route: reload in onResume. I'm rejecting it for two reasons. It would fire right after onCreate, doubling the initial load. It would also fire after every return from a chat, and after any interruption such as the screen turning off, none of which can change the friend list. Keying on the request code reloads only after the two screens that matter.

Forward mode needs a look. When forward_msg_id is present, onClickItem starts the chat with startActivity and calls finish, so no result ever comes back on that path, and the new code does not touch it. The head icon and add buttons still work in forward mode. If the user adds a friend before picking one to forward to, the refreshed list will now include that friend, which is exactly what makes forwarding to a new friend possible.

Some edge cases. If the system recreates the activity while a child screen is open, onCreate runs first and starts a load, then onActivityResult starts another. Both answers carry fresh data and the later one wins. That is harmless, provided the model tolerates a second loadContactors call, which a plain load method probably does. The same holds if the user returns from search before the first load finishes. The leaving path is untouched: onClickReturn still builds the bundle with activityClass set to PickContactActivity and calls setResult(1, intent). onBackPressed still delegates to it, so ChatActivity and MessageActivity, which open this screen, get the same answer as today.

Two examples. First, a user opens the list showing friends A and B, taps add, adds C and comes back. Today the request code is 1, nothing handles the return, and the list still shows A and B. With the change the request code is 3, loadContactors runs, and onLoadDataCompeleted delivers A, B and C to the view. Second, a user taps A, chats and presses back. The request code is 1 both today and after the change, no reload happens, and the list is left as it was.

Comments have to follow the behaviour. The header comment describes loading as happening once from onCreate, so I'll add that returning from friend search or a profile loads the contacts again. Next to the new constants I'll note that the request codes are separate from the result code 1 this screen returns on leaving, so nobody confuses the two. The comment in onClickItem about starting the chat for a result stays accurate.

A test should check that returning with request code REQUEST_ADD_FRIEND or REQUEST_PROFILE triggers a second loadContactors call, whatever the result code. Returning with REQUEST_CHAT should trigger none. A finishing activity should skip the reload. onClickReturn should still deliver result 1 with the activityClass extra.

@@ -3,6 +3,8 @@
  * this activity as both its screen delegate and its row delegate. It then asks the model to load
  * contacts, and the model answers through onLoadDataCompeleted, which hands the list to the view.
  * Row taps open the chat, head icon taps open a profile, and the add button opens friend search.
+ * Coming back from friend search or from a profile loads the contacts again, because either
+ * screen can change who is on the list. Coming back from a chat leaves the list as it is.
  * Leaving always returns result 1 tagged with this activity's class name.
  */
 package com.pririvan.activity;
@@ -25,6 +27,12 @@
  * opens with that message sent again, and this screen closes.
  */
 public class PickContactActivity extends BaseActivity implements PickContactViewDelegate, PickContactModelDelegate, RcContactorItemDelegate {
+
+    // Each child screen gets its own request code so onActivityResult can tell them apart. These
+    // are unrelated to the result code 1 this screen hands back to its own caller.
+    private static final int REQUEST_CHAT = 1;
+    private static final int REQUEST_PROFILE = 2;
+    private static final int REQUEST_ADD_FRIEND = 3;
 
     private PickContactView view;
     private PickContactModel model;
@@ -64,7 +72,7 @@
             startActivity(intent);
             finish();
         } else {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CHAT);
         }
     }
 
@@ -73,12 +81,26 @@
         Intent intent = new Intent(this, UserDataActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("target_user_id", username);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PROFILE);
     }
 
     @Override
     public void onClickAddedFriend() {
-        startActivityForResult(new Intent(this, FriendSearchController.class), 1);
+        startActivityForResult(new Intent(this, FriendSearchController.class), REQUEST_ADD_FRIEND);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Friend search can add a friend and a profile can remove one, so the list is loaded again
+        // after either. The result code is ignored on purpose: those screens may not report a
+        // change through it, and one extra load is cheaper than a stale list. The fresh list
+        // arrives through onLoadDataCompeleted like the first one.
+        if (requestCode == REQUEST_ADD_FRIEND || requestCode == REQUEST_PROFILE) {
+            if (!isFinishing()) {
+                model.loadContactors();
+            }
+        }
     }
 
     @Override
